The member grid on the group info screen throws away and rebuilds every cell whenever the member list is set again or the grid is expanded or collapsed. Expanding from the collapsed view or receiving a refreshed list with one new member therefore makes the whole grid blink instead of showing the change. Cells whose member and contents did not change should be left alone. Members that appear or disappear should be inserted or removed with the normal item animations, and changed members should be redrawn individually. Clicks and the delete button must keep working exactly as today.

Today both state-changing entry points end in notifyDataSetChanged(). setMemberList does it on every call, even when the same list is passed again, and setExpanded does it whenever the flag actually changes. notifyDataSetChanged tells the RecyclerView that nothing it knows about positions or identities is valid any more. Every visible holder is rebound, no item animations run, and the trailing add/invite cell is rebuilt along with the members. For a grid of avatars that each go through a Glide request with a placeholder, the result is a visible flash of placeholders across the whole grid for what is often a one-cell change.

Two concrete cases show it. The activity configures the adapter with collapsedCount 14. Take 20 members, collapsed. getDisplayMemberCount returns 14 and getItemCount returns 15. Calling setExpanded(true) makes the count 21, and today all 21 positions are treated as new. What really happened is that six members appeared at positions 14 through 19 and the trailing cell moved from 14 to 20. In the second case the server sends the same 20 members plus one more at the end while the grid is collapsed. The 14 visible members are identical, yet every cell is rebound.

The adapter already holds everything needed to describe the change precisely. A member cell is fully determined by a few things. These are the entity it was bound with, the nickname that onBindViewHolder shows (the in-group nickname with fallback to the account nickname), the uid that drives the avatar URL, the avatar file name used as the Glide signature, whether the uid matches currentUserUid, and whether the delete button shows. If I record those values for the displayed cells after each change, the next change can be compared against the record and reported as exact inserts, removes and changes.

RecyclerView's own DiffUtil is the natural tool. It lives in androidx.recyclerview.widget, the package the file already imports from, and its dispatchUpdatesTo(this) turns a computed difference into notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged calls on the adapter. I considered writing the expand and collapse case by hand, as an insert or remove of the range between collapsedCount and the list size. That only covers setExpanded, though, and setMemberList would still need a real comparison. Routing both setters through one private method that snapshots the displayed cells and diffs them keeps the two paths consistent. Expand, collapse, a refreshed list and a changed list while collapsed are then all handled the same way. I avoid ListAdapter or AsyncListDiffer because the adapter's public fields, including members, are assigned directly by the activity and read by the click listeners. Changing the base class or moving the list into a differ would break those callers.

The snapshot must be a copy and not the member list itself. setMemberList stores the list reference it is given, and the comment there says a call with the same list must still refresh. If I diffed the previous list object against the current one, a caller that mutates its list and passes it again would compare the list with itself and see no change. Copying the displayed values into small immutable records fixes that. It also catches an entity whose nickname or avatar file name was changed in place, because the record keeps the old strings.

Item identity is the member's user_uid, compared null-safely so that two members without a uid do not throw. Content equality covers the nickname shown, uid, avatar file name, the owner flag and the delete flag. It also covers the entity reference itself. That last part matters. onBindViewHolder hands the entity object to GroupMemberClickListener2 and LongClickHandler. The click path probably only reads the uid through ChatNavigator.openUserInfo, but the delete path still has to be checked and may well look the entity up in the list by object. If a refreshed list brought new entity objects with equal values and I skipped the rebind, those listeners would keep stale objects. Treating a replaced entity as a changed cell costs one rebind of that cell and keeps the listeners exactly as current as they are today.

Including the owner and delete flags means that when the activity assigns currentUserUid or canManageMembers and then calls setMemberList, the affected cells are redrawn even if the list is the same. Those flags are computed in one place so that onBindViewHolder and the snapshot cannot drift apart. The nickname fallback, the owner test against currentUserUid, and the three-way condition for the delete button move into small private helpers, and onBindViewHolder calls them. Its visible behaviour stays the same.

The first refresh needs care. The activity creates the adapter and assigns members = new ArrayList() directly, without going through setMemberList. I cannot be sure what the RecyclerView has already drawn before the first setter call. So the recorded state starts as null, and while it is null the adapter falls back to notifyDataSetChanged and then records what it now shows. Every later call to either setter is diffed. This keeps the first load exactly as today and limits the new behaviour to updates after that.

The trailing add/invite cell needs no special treatment. The diff covers only member positions 0 up to the display count. The trailing cell always sits right after the last member, so the inserts and removes DiffUtil reports shift it to its new position automatically. Its holder is not rebound, and that is fine because onBindViewHolder only attaches a click listener to it.

With the new lines, the expand example becomes a single insertion of six items at position 14 and the trailing cell slides to position 20. Collapsing again removes positions 14 through 19. In the collapsed refresh with one extra member at the end, the 14 displayed records compare equal, provided the entities are the same objects, so nothing is dispatched at all and getItemCount still returns 15. If instead the member at index 3 leaves a collapsed list of 20, the comparison reports a removal at 3 and an insertion at 13, which is the member that now fits into the fourteenth slot.

setExpanded keeps its early return when the value does not change, so passing the same value still only logs. setMemberList still replaces null with an empty list and still logs the member count. The diff runs on the main thread inside the setter. Member lists for a group are small, and the comparison works on the short snapshot lists rather than rebinding views, so this is cheap. Detecting moves is turned off. A member who changes position is shown as a removal and an insertion, which looks fine in a grid and keeps the comparison linear-ish.

One side effect is that taking the snapshot calls getDisplayMemberCount, which logs on every call, so each setter produces one more debug line than before. I accept that rather than duplicate the count logic. The file header says both setters notify the RecyclerView, and the comments in both setters describe notifyDataSetChanged, in setMemberList on every call and in setExpanded whenever the value changes. I rewrite them to say that changes are now compared against what the cells showed after the previous call.

A test should pin down several cases. The first call to setMemberList triggers a full data set change. Expanding from 14 of 20 produces exactly one range insertion at 14 of size 6, and collapsing produces the matching removal. Passing the same mutated list again reports a change for the mutated position. Passing a list with new but equal entity objects reports changes for those positions. Changing currentUserUid before setMemberList redraws the owner cells, and a call with nothing changed dispatches nothing.

@@ -2,14 +2,17 @@
  * Feeds a RecyclerView grid of group members followed by one add/invite cell.
  * getDisplayMemberCount decides how many members show: all of them when expanded, otherwise at
  * most collapsedCount. getItemCount and getItemViewType both derive from that count. setMemberList
- * and setExpanded change the state and then notify the RecyclerView. members must be set, normally
- * through setMemberList, before the RecyclerView asks for the count, because every count reads
- * members.size().
+ * and setExpanded change the state and then notify the RecyclerView: the first setMemberList call
+ * refreshes everything, later calls to either compare the member cells that will show with the ones
+ * shown before and report only the inserted, removed and changed cells. members must be set,
+ * normally through setMemberList, before the RecyclerView asks for the count, because every count
+ * reads members.size().
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -60,6 +63,11 @@
      * plus the trailing item.
      */
     public int collapsedCount;
+    /**
+     * What the member cells showed after the last setMemberList or setExpanded call, in position
+     * order. Null until the first such call, which therefore refreshes the whole grid.
+     */
+    private List<MemberCellState> displayedCells;
 
     @Override
     public final int getItemCount() {
@@ -81,11 +89,7 @@
             MemberItemView memberItemView = (MemberItemView) holder;
             GroupInfoActivityV2 activity = this.activity;
             GroupMemberEntity entity = (GroupMemberEntity) this.members.get(position);
-            String nickname = entity.getNickname_ingroup();
-            // An empty or missing in-group nickname falls back to the member's account nickname.
-            if (nickname == null || nickname.isEmpty()) {
-                nickname = entity.getNickname();
-            }
+            String nickname = displayNickname(entity);
             memberItemView.nickname.setText(nickname);
             // Clearing cancels any load still pending on this recycled ImageView, so another
             // member's avatar cannot land in it after rebinding.
@@ -97,9 +101,9 @@
             int defaultAvatar = R.drawable.default_avatar_yuan_50_3x;
             RequestBuilder<Drawable> avatarRequest = requestBuilder.placeholder(defaultAvatar).error(defaultAvatar);
             avatarRequest.transform(new CircleCrop()).listener(new AvatarRequestListener(nickname, 0)).into(memberItemView.avatar);
-            boolean isOwner = entity.getUser_uid() != null && entity.getUser_uid().equals(this.currentUserUid);
+            boolean isOwner = isOwnerEntry(entity);
             memberItemView.ownerBadge.setVisibility(isOwner ? View.VISIBLE : View.GONE);
-            if (this.membersEditable && this.canManageMembers && !isOwner) {
+            if (showsDeleteButton(isOwner)) {
                 memberItemView.deleteButton.setVisibility(View.VISIBLE);
                 memberItemView.deleteButton.setOnClickListener(new GroupMemberClickListener2(this, entity, memberItemView, 0));
             } else {
@@ -164,27 +168,132 @@
     public final void setExpanded(boolean expanded) {
         Log.d("GroupMemberGridAdapter",
                 "\u3010Adapter\u3011setExpanded: \u5f53\u524d=" + this.expanded + ", \u65b0\u503c=" + expanded);
-        // notifyDataSetChanged() runs only when the value changes; passing the same value only logs.
+        // The RecyclerView is notified only when the value changes; passing the same value only logs.
         if (this.expanded != expanded) {
-            // The field is updated before notifying, so the RecyclerView's re-query sees the new
-            // count.
+            // The field is updated before notifying, so the comparison and the RecyclerView's
+            // re-query both see the new count. Expanding reports the extra members as inserted,
+            // collapsing reports them as removed.
             this.expanded = expanded;
             Log.d("GroupMemberGridAdapter",
                     "\u3010Adapter\u3011setExpanded: \u66f4\u65b0\u540eisExpanded=" + this.expanded + ", \u5c06\u663e\u793a="
                     + getDisplayMemberCount() + "\u4e2a\u6210\u5458");
+            dispatchMemberChanges();
+            return;
+        }
+        Log.d("GroupMemberGridAdapter",
+                "\u3010Adapter\u3011setExpanded: \u503c\u76f8\u540c\uff0c\u8df3\u8fc7\u66f4\u65b0");
+    }
+
+    public final void setMemberList(ArrayList memberList) {
+        // A null list is replaced by an empty one, so size and get never meet null. Every call, even
+        // with the same list, compares the cells that will show with a copy of what showed after the
+        // previous call, so a list or entity changed in place is still noticed.
+        this.members = memberList != null ? memberList : new ArrayList();
+        Log.d("GroupMemberGridAdapter",
+                "\u3010Adapter\u3011setMemberList: \u6210\u5458\u6570=" + this.members.size() + ", isExpanded=" + this.expanded);
+        dispatchMemberChanges();
+    }
+
+    /**
+     * Reports the difference between the member cells shown before and the ones the current state
+     * shows. The trailing item always follows the last member, so the reported inserts and removes
+     * move it along without rebinding it.
+     */
+    private void dispatchMemberChanges() {
+        final List<MemberCellState> oldCells = this.displayedCells;
+        final List<MemberCellState> newCells = snapshotDisplayedCells();
+        this.displayedCells = newCells;
+        if (oldCells == null) {
+            // Nothing has been recorded yet, so what the RecyclerView shows is unknown.
             notifyDataSetChanged();
             return;
         }
-        Log.d("GroupMemberGridAdapter",
-                "\u3010Adapter\u3011setExpanded: \u503c\u76f8\u540c\uff0c\u8df3\u8fc7\u66f4\u65b0");
-    }
-
-    public final void setMemberList(ArrayList memberList) {
-        // A null list is replaced by an empty one, so size and get never meet null. notifyDataSetChanged() follows
-        // every call, even with the same list.
-        this.members = memberList != null ? memberList : new ArrayList();
-        Log.d("GroupMemberGridAdapter",
-                "\u3010Adapter\u3011setMemberList: \u6210\u5458\u6570=" + this.members.size() + ", isExpanded=" + this.expanded);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCells.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCells.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldCells.get(oldItemPosition).uid, newCells.get(newItemPosition).uid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCells.get(oldItemPosition).sameContentAs(newCells.get(newItemPosition));
+            }
+        }, false);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<MemberCellState> snapshotDisplayedCells() {
+        int count = getDisplayMemberCount();
+        List<MemberCellState> cells = new ArrayList<MemberCellState>(count);
+        for (int i = 0; i < count; i++) {
+            GroupMemberEntity entity = (GroupMemberEntity) this.members.get(i);
+            boolean isOwner = isOwnerEntry(entity);
+            cells.add(new MemberCellState(entity, displayNickname(entity), isOwner, showsDeleteButton(isOwner)));
+        }
+        return cells;
+    }
+
+    private static String displayNickname(GroupMemberEntity entity) {
+        String nickname = entity.getNickname_ingroup();
+        // An empty or missing in-group nickname falls back to the member's account nickname.
+        if (nickname == null || nickname.isEmpty()) {
+            nickname = entity.getNickname();
+        }
+        return nickname;
+    }
+
+    private boolean isOwnerEntry(GroupMemberEntity entity) {
+        return entity.getUser_uid() != null && entity.getUser_uid().equals(this.currentUserUid);
+    }
+
+    private boolean showsDeleteButton(boolean isOwner) {
+        return this.membersEditable && this.canManageMembers && !isOwner;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The values a member cell was bound from, copied so that later changes to the list or to its
+     * entities are still noticed when the next state is compared with this one.
+     */
+    private static final class MemberCellState {
+        final GroupMemberEntity entity;
+        final String uid;
+        final String nickname;
+        final String avatarFileName;
+        final boolean owner;
+        final boolean deletable;
+
+        MemberCellState(GroupMemberEntity entity, String nickname, boolean owner, boolean deletable) {
+            this.entity = entity;
+            this.uid = entity.getUser_uid();
+            this.nickname = nickname;
+            this.avatarFileName = entity.getUserAvatarFileName();
+            this.owner = owner;
+            this.deletable = deletable;
+        }
+
+        boolean sameContentAs(MemberCellState other) {
+            // The entity is compared by reference because the click listeners keep the entity they
+            // were bound with, so a replaced entity must be rebound.
+            return this.entity == other.entity
+                    && sameText(this.uid, other.uid)
+                    && sameText(this.nickname, other.nickname)
+                    && sameText(this.avatarFileName, other.avatarFileName)
+                    && this.owner == other.owner
+                    && this.deletable == other.deletable;
+        }
     }
 }
